A dismissal scheduled for one dialog state closes whichever state is on screen when it comes due. For example, a success message followed two seconds later by an info message disappears after three seconds in total, and a loading state that follows a result vanishes mid-request. A loading state set right after a hide also loses its image and never times out.

Setting a state should discard deadlines left by the previous one. Status states should stay for their full three seconds, and loading on screen should get its full thirty. Hiding should leave the loading image in place for the next show.

The dialog has two kinds of deadline, and neither is tied to the state that asked for it. Status states call dismissAfterDelay, which starts an AsyncTask that sleeps and then dismisses. The loading state relies on a Timer armed while message 3 is handled. Nothing keeps a reference to the AsyncTask, so once it is asleep no later state can call it off. The comment above the method even spells out the result.

Take showState(2) at 0 s and showState(1) at 2 s. Under the present lines two tasks are asleep, the first wakes at 3 s, and its onPostExecute dismisses the dialog after the info text has had one second. The second wakes at 5 s with nothing left to close. With the new lines the second call removes the first deadline before posting its own, so the only dismissal arrives at 5 s and the info text gets its three seconds.

The same fault hurts more when loading follows a result. With showState(2) at 0 s and showState(0) at 1 s on a visible dialog, the sleeping task closes the loading image at 3 s while the work behind it is probably still running. In the new version showLoadingImage drops that dismissal, and the dialog stays until someone hides it or the timeout arrives at 31 s.

The smallest repair would be to keep the AsyncTask in a field and cancel it. That leaves a sleeping thread per status message and a new cached thread pool per call, just to wait three seconds. Another option is a counter that each task compares on waking, which still lets the stale tasks run. The class already has messageHandler, and a delayed message can be removed by its code, which is exactly the missing ability. So dismissAfterDelay posts a new code 4 with the delay.

I move the thirty-second timeout to the same mechanism. Today the Timer's task reads the image's visibility on a background thread, dismisses, and then sends message 1 back to the handler. A delayed message 1 does this without the detour. It also closes a small gap: the timer can pass its visibility check and queue 1 just before another state is set, and the warning then replaces that state. When removal and delivery both happen on the handler's thread, a removed deadline cannot slip through.

The handler for message 1 now has to do the dismiss that the timer task did, before it switches to state 3 and calls show(). It needs no visibility check of its own. Code 1 is armed only for the loading state, and both a new state and a hide remove it, so if it arrives, loading is still the current state. The warning still closes through its own three-second dismissal.

Where to drop old deadlines matters. The top of showState looks natural, but its documented behaviour is that an unknown value changes nothing, and clearing there would let showState(9, null) quietly remove a pending dismissal. I clear inside dismissAfterDelay, for the status states, and inside showLoadingImage instead. An unknown value reaches neither.

Dropping the stale dismissal creates an obligation for loading. Today, if loading is set on a dialog already on screen and show() is not called again, the leftover dismissal happens to close it. Once that is gone, nothing would, because the timeout is armed only when message 3 is handled. So showLoadingImage starts the timeout itself when isShowing() is true. If the dialog is not yet up, message 3 arms it as before. If both happen, the later one restarts the wait, so there is never more than one.

One consequence for callers is that calling showState(0) repeatedly on a visible dialog restarts the thirty seconds each time, where today the first timer keeps running. I think that is the right reading of a fresh loading state, and it matches what a repeated show() already does by cancelling the old timer and creating a new one.

The hide path needs care because it is asynchronous. cancelAutoDismiss posts 2, and handling 2 sets the loading image to GONE. If a caller runs cancelAutoDismiss(), showState(0, null) and show() in one go on the main thread, message 2 is handled after the state was set. It hides the new image, message 3 then finds it gone, and the dialog comes up without its image and without a timeout. Previously a leftover dismissal could rescue that; now none would.

The image was hidden there only to stop a pending timer from firing. Removing message 1 does that directly, so the visibility change can go. For the sequence above, 2 closes the dialog and clears the timeout, then 3 shows it with the image visible and arms a new thirty seconds. The visible difference is that a bare show() after hiding a loading dialog now brings back the loading image with its timeout, rather than a panel with no image. The removal is needed in the handler as well as in cancelAutoDismiss, because a show() queued just before the hide arms the timeout in between.

The hide must not remove code 4, though. The passenger API code calls both cancelAutoDismiss and showState(5, ...) on the shared dialog, probably hiding the loading state and then reporting a message. If handling 2 removed the dismissal, the text just set would lose its deadline and stay up. Leaving 4 alone in the hide path also keeps today's result when a status dialog is hidden and shown again within its three seconds: it still closes at the original moment.

The finishing-activity branch moves unchanged into the handler: a finishing activity skips the dismiss and clears the shared instance. The one shift is the thread, from the main thread of onPostExecute to the looper of the thread that built the dialog. For a dialog built by an activity that is probably the main thread anyway. Delayed messages hold the dialog for as long as the sleeping task or timer does now, so I do not expect it to be retained any longer.

Tests can pin this down with a controllable looper clock. State 2 then state 1 two seconds later must still be showing at 4 s and be closed after 5 s. State 2 then state 0 on a visible dialog must survive the 3 s mark and turn into the warning thirty seconds after loading was set. Hide, state 0 and show in one turn must leave the image visible with a timeout armed. Hide, state 5 and show must close after three seconds. Finally, an unknown state value must leave a pending dismissal in force.

@@ -19,10 +19,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,32 +31,24 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.Executors;
-
 public class LoadingDialog extends Dialog {
     /**
      * The shared instance handed out by getInstance. show and the delayed dismissal null it when
      * the activity is finishing, so the next getInstance builds a fresh dialog.
      */
     static LoadingDialog instance;
-    /**
-     * Arming a new timer cancels the previous one. A cancelled timer stays referenced here rather
-     * than being nulled.
-     */
-    private Timer autoDismissTimer;
-    // 1: loading timed out, 2: hide, 3: show
+    // 1: loading timed out, 2: hide, 3: show, 4: a status state has had its time
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             // With no Looper argument, the handler runs on the looper of the thread that built the
-            // dialog. A timeout goes like this: 3 arms the timer, the timer sends 1, and 1
-            // switches to state 3 and calls show(), which posts 3 again.
+            // dialog. A timeout goes like this: 3 posts a delayed 1, and 1 switches to state 3 and
+            // calls show(), which posts 3 again.
             int i = message.what;
             if (i == 1) {
+                LoadingDialog.this.dismiss();
                 // State 3 hides the loading image before the re-show, so the following message 3
-                // arms no second timer, and the warning's own three-second dismissal closes it.
+                // arms no second timeout, and the warning's own three-second dismissal closes it.
                 LoadingDialog.this.showState(3, null);
                 LoadingDialog.this.show();
             } else if (i != 2) {
@@ -66,31 +56,22 @@
                     // Calls Dialog.show directly; calling the overridden show() here would post
                     // message 3 again and loop.
                     LoadingDialog.super.show();
-                    // The 30-second timer is armed only while the loading
-                    // image shows.
+                    // The 30-second timeout is armed only while the loading image shows.
                     if (LoadingDialog.this.loadingImage.getVisibility() == View.VISIBLE) {
-                        if (LoadingDialog.this.autoDismissTimer != null) {
-                            LoadingDialog.this.autoDismissTimer.cancel();
-                        }
-                        LoadingDialog.this.autoDismissTimer = new Timer();
-                        // The task runs on the Timer's background thread and re-checks the image,
-                        // since the state may have changed during the 30 seconds.
-                        LoadingDialog.this.autoDismissTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (LoadingDialog.this.loadingImage.getVisibility() == View.VISIBLE) {
-                                    LoadingDialog.this.dismiss();
-                                    // Hands the timeout back to the handler thread, which shows
-                                    // the warning state.
-                                    LoadingDialog.this.messageHandler.sendEmptyMessage(1);
-                                }
-                            }
-                        },30000L);
+                        LoadingDialog.this.startLoadingTimeout();
+                    }
+                } else if (i == 4) {
+                    // A finishing activity skips the dismiss and only clears the shared instance.
+                    if (!((Activity) LoadingDialog.this.context).isFinishing()) {
+                        LoadingDialog.this.dismiss();
+                    } else {
+                        LoadingDialog.instance = null;
                     }
                 }
             } else {
-                // Hiding the image first keeps a pending timer from firing the timeout.
-                LoadingDialog.this.loadingImage.setVisibility(View.GONE);
+                // A show queued just before this hide may have armed the timeout. The views and
+                // message 4 are left alone, since they may belong to a state set after the hide.
+                LoadingDialog.this.messageHandler.removeMessages(1);
                 if (LoadingDialog.this.isShowing()) {
                     LoadingDialog.this.dismiss();
                 }
@@ -148,10 +129,7 @@
      * Stops any pending timeout, then posts message 2 so the hide runs on the handler thread.
      */
     public void cancelAutoDismiss() {
-        Timer timer = this.autoDismissTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        this.messageHandler.removeMessages(1);
         this.messageHandler.sendEmptyMessage(2);
     }
 
@@ -268,27 +246,29 @@
     }
 
     /**
-     * Sleeps off the main thread, then dismisses in onPostExecute on the main thread. No call
-     * cancels an earlier one: showState(2) at 0 s, then showState(1) at 2 s, closes the dialog at
-     * 3 s, one second into the second state.
+     * Posts message 4 after the delay, replacing any deadline of the previous state:
+     * showState(2) at 0 s, then showState(1) at 2 s, closes the dialog at 5 s.
      */
     protected void dismissAfterDelay(final long delayMillis) {
-        new AsyncTask<String, Integer, Long>() {
-            protected Long doInBackground(String... params) {
-                SystemClock.sleep(delayMillis);
-                return null;
-            }
-
-            protected void onPostExecute(Long result) {
-                super.onPostExecute(result);
-                // A finishing activity skips the dismiss and only clears the shared instance.
-                if (!((Activity) LoadingDialog.this.context).isFinishing()) {
-                    LoadingDialog.this.dismiss();
-                } else {
-                    LoadingDialog.instance = null;
-                }
-            }
-        }.executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
+        dropPendingDeadlines();
+        this.messageHandler.sendEmptyMessageDelayed(4, delayMillis);
+    }
+
+    /**
+     * Forgets the timeout and the dismissal of the previous state. Queued hide and show requests
+     * stay, because they come from callers and not from a state.
+     */
+    private void dropPendingDeadlines() {
+        this.messageHandler.removeMessages(1);
+        this.messageHandler.removeMessages(4);
+    }
+
+    /**
+     * Lets message 1 arrive in 30 seconds. A wait that is already running starts over.
+     */
+    private void startLoadingTimeout() {
+        this.messageHandler.removeMessages(1);
+        this.messageHandler.sendEmptyMessageDelayed(1, 30000L);
     }
 
     /**
@@ -359,9 +339,14 @@
 
     /**
      * The only state with the loading image visible, hence the only one for which message 3 arms
-     * the timer. Visibility is read when that message is handled, not when show() is called.
+     * the timeout. Visibility is read when that message is handled, not when show() is called.
      */
     protected void showLoadingImage() {
+        dropPendingDeadlines();
+        // A dialog already on screen may get no further message 3, so its timeout starts here.
+        if (isShowing()) {
+            startLoadingTimeout();
+        }
         this.progressPanel.setVisibility(View.VISIBLE);
         this.statusIcon.setVisibility(View.GONE);
         this.textPanel.setVisibility(View.GONE);
